Whenever this screen comes back into view, for example after opening a record's detail screen and pressing back, it reloads only the first page of bill records. Someone who had scrolled through three pages loses everything past page 1, and has to pull up to load more again to get back to where they were. On return, the screen should show as many pages as it showed before. Pages should be replaced in one go, not piece by piece. If the reload fails partway, whatever already arrived should stay, and load-more should carry on from there.

onResume runs on every return to the screen. It sets pageNo to 1, builds the request map with pageNo, token and account, and calls loadRecords. When the response comes back, parseRecords fills newRecords and posts a what 1 message. Because neither loadingMore nor refreshing is set, the handler clears records and copies in that single page. So whatever the user had built up through load-more is thrown away, and pageNo is 1 again. The next load-more asks for page 2 as if the user had never gone further. The trip to the detail screen is the obvious trigger, since the item click listener starts F5OrderDetailActivity and pressing back brings this activity back through onResume.

Reloading on resume is not itself wrong. The detail screen may change a record's status, and the list should reflect that. What is missing is the depth. I want onResume to remember how many pages were showing, reload exactly that many, and only then swap the list.

One way is to skip the reload entirely when records is already filled. That would keep the list and its position, but it would show stale statuses after the detail screen, and today's onResume reload does guard against that. Another way is to ask the server for a bigger page. That changes the request the endpoint expects, and I do not want to touch that. Chaining ordinary page requests through the existing handler reuses the exact request and parsing the screen already has, so I go with that.

I add three fields. restorePages holds the number of pages to reload. onResume sets it from pageNo before resetting pageNo to 1, so on the first resume it is 1. restoring is a Boolean like the other two flags. onResume sets it only when restorePages is above 1, which means the very first open of the screen behaves exactly as now. restoredRecords collects pages while the reload is in progress. onResume also clears it, so a reload cut short never leaks into the next one.

In the what 1 branch, a new block runs first when restoring is set. It moves newRecords into restoredRecords and clears newRecords. If pageNo is still below both restorePages and totalPages, it increments pageNo, builds the same three-key map the other call sites build, calls loadRecords and breaks out of the switch. Once the last page is in, it clears restoring and moves the collected pages back into newRecords. From there the existing code takes over: since loadingMore is false, records is cleared and the combined pages are added in the same handler pass. records is never emptied while pages are still arriving, and I expect RecyclerView to keep its scroll anchor because the final item count is at least what it was. That last part is probably true for LinearLayoutManager, but it still needs checking on a device.

Checking against totalPages as well as restorePages matters. Each response updates totalPages, and if the server now reports fewer pages than were shown before, the reload has to stop at the last real page instead of asking past it.

Take one example. The user has loaded three pages of 10 rows with totalPages 5, then opens a record and returns. Today, records ends at 10 and pageNo at 1. With the change, restorePages is 3 and restoring is true. Page 1 arrives, 10 rows are collected, and page 2 is requested. Page 2 arrives, 20 rows are collected, and page 3 is requested. Page 3 arrives, 3 < 3 fails, and records becomes 30 rows with pageNo at 3. The next load-more passes its check with pageNo 4 ≤ 5 and asks for page 4, which is right. If the server had reported totalPages 2 instead, the reload would stop after page 2 with 20 rows.

Failure needs its own handling in the what 0 branch. If page 2 of a restore fails, restoredRecords already holds page 1. I replace records with it, notify the adapter, and decrement pageNo from 2 to 1. That matches the existing load-more failure convention, where the failed page is asked for again by the next load-more. If page 1 itself fails, nothing new arrived. records still holds the pages shown before leaving, so I set pageNo back to restorePages, and load-more stays consistent with what is on screen. Plain onResume failures leave pageNo at 1 while records may hold several pages, and I leave that path alone. In both restore cases restoring is cleared. The loading dialog is dismissed at the top of the branch as before.

Refresh and load-more both have to respect a restore in progress. onRefresh now clears restoring and restoredRecords before its usual work, so a pull-to-refresh abandons the reload. If a restore response is still in flight, it reaches the handler with refreshing true and replaces the list once. Then the refresh's own page 1 response arrives with both flags clear and replaces it again. The end state is page 1 with pageNo 1, which is what a refresh means. onLoadMore returns early while restoring, setting the footer back to GONE without touching pageNo. Otherwise it would increment pageNo in the middle of the chain and start its own request for that page.

The loading dialog is shown by every loadRecords call. During a restore, each step dismisses the previous dialog and the chained call shows the next one in the same handler pass, so the user sees one continuous spinner. The test that waits for loadingDialog to stop showing opens the screen fresh, where restorePages is 1 and no chain happens, so it sees what it sees today.

One edge I accept: a load-more still in flight when the screen is left. In that case pageNo already counts the pending page, and its response would arrive while restoring is set. Since the dialog is shown during every load and probably blocks taps on the list, leaving mid-load-more should be rare. I do not add extra bookkeeping for it.

Several comments need mending. The pageNo field comment now also mentions the restore stepping. The onResume javadoc describes the chained reload. The handler's replace-or-append comment gains a short restore example, and the failure branch and onRefresh get one comment each. The flags comment stays true, because onResume still sets neither loadingMore nor refreshing.

A test should pin down four things. After loading three pages and resuming, records holds all three pages and pageNo is 3. A first-time open still makes exactly one request. A failure on the second restore page leaves one page and pageNo 1. A failure on the first restore page leaves records untouched and pageNo equal to restorePages. It is also worth checking that load-more during a restore neither changes pageNo nor shows the last-page toast.

@@ -75,8 +75,8 @@
      */
     int totalPages=1;
     /**
-     * The page most recently requested. onResume and refresh reset it to 1, and load-more moves it
-     * by one.
+     * The page most recently requested. onResume and refresh reset it to 1, and load-more and a
+     * reload started by onResume move it by one.
      */
     int pageNo=1;
     /**
@@ -85,6 +85,21 @@
      */
     Boolean loadingMore=false;
     Boolean refreshing=false;
+    /**
+     * How many pages onResume reloads: the pageNo reached before the screen was left, so a return
+     * from the detail screen shows as many records as before. It is 1 on the first resume.
+     */
+    int restorePages=1;
+    /**
+     * Set by onResume while more than one page is being reloaded. The handler clears it once the
+     * last page or a failure arrives, and refresh clears it too.
+     */
+    Boolean restoring=false;
+    /**
+     * Pages gathered during such a reload. They replace records in one step when the last page
+     * arrives, so the list is not emptied in between.
+     */
+    List<Order> restoredRecords=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +124,16 @@
 
     /**
      * Runs on every return to the screen and reloads from the first page. With neither flag set,
-     * the handler replaces the list with that page.
+     * the handler replaces the list with that page. When more than one page was shown before,
+     * restoring is set and the handler goes on to request the following pages up to restorePages,
+     * replacing the list only once they have all arrived.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        restorePages=pageNo;
+        restoring=restorePages>1;
+        restoredRecords.clear();
         pageNo=1;
         Map<String,String> recordsMap=new HashMap<>();
         recordsMap.put("pageNo",pageNo+"");
@@ -216,6 +236,26 @@
                     if(loadingDialog != null){
                         loadingDialog.dismiss();
                     }
+                    // A reload started by onResume collects each page in restoredRecords and asks
+                    // for the next one until restorePages or totalPages is reached. For example,
+                    // with restorePages 3 and totalPages 5, pages 1 and 2 are collected and page 3
+                    // completes the reload. The collected pages then go through newRecords below.
+                    if (restoring){
+                        restoredRecords.addAll(newRecords);
+                        newRecords.clear();
+                        if (pageNo<restorePages&&pageNo<totalPages){
+                            pageNo++;
+                            Map<String,String> recordsMap=new HashMap<>();
+                            recordsMap.put("pageNo",pageNo+"");
+                            recordsMap.put("token", token);
+                            recordsMap.put("account", phone);
+                            loadRecords(recordsMap);
+                            break;
+                        }
+                        restoring=false;
+                        newRecords.addAll(restoredRecords);
+                        restoredRecords.clear();
+                    }
                     // The list is replaced after onResume (both flags false) and after refresh; a
                     // load-more page (loadingMore true, refreshing false) is appended. For
                     // example, refreshing to a 10-row first page leaves 10 records, and a later
@@ -248,6 +288,22 @@
                         loadingMore=false;
                         // The page that failed is asked for again by the next load-more.
                         pageNo--;
+                    }
+                    // A reload that fails partway keeps the pages it already gathered, and the
+                    // next load-more asks for the page that failed.
+                    if (restoring){
+                        restoring=false;
+                        if (!restoredRecords.isEmpty()){
+                            records.clear();
+                            records.addAll(restoredRecords);
+                            restoredRecords.clear();
+                            adapter.notifyDataSetChanged();
+                            pageNo--;
+                        }else {
+                            // Nothing new arrived, so records still holds the pages shown before
+                            // and pageNo goes back to match them.
+                            pageNo=restorePages;
+                        }
                     }
                     // Ends the pull-to-refresh spinner on failure too. records keeps its previous
                     // contents in that case.
@@ -299,6 +355,10 @@
         recyclerView.setOnRefreshListener(new com.aspsine.irecyclerview.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh takes over from a reload still in progress after a return; its
+                // collected pages are dropped in favour of page 1.
+                restoring=false;
+                restoredRecords.clear();
                 // Restarts at page 1. refreshing is set after the call, yet still before the
                 // handler reads it, because both the response and the offline failure arrive
                 // through the handler's queue on this thread.
@@ -315,6 +375,12 @@
         recyclerView.setOnLoadMoreListener(new com.aspsine.irecyclerview.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While onResume is still reloading earlier pages, load-more waits and leaves
+                // pageNo alone.
+                if (restoring){
+                    loadMoreFooter.setStatus(LoadMoreFooterView.FooterStatus.GONE);
+                    return;
+                }
                 // pageNo is advanced before the check. For example, with totalPages 3 and page 3
                 // shown, pageNo becomes 4, which fails the check, goes back to 3 and shows the
                 // last-page toast.
